When the conversation page cannot find its list fragment, loading does nothing and leaves no trace. An empty list caused by a wiring fault therefore looks the same as a user with no conversations. A row that is skipped because the profile has no id is just as silent, and a conversation without another member fails with an error that does not say which conversation it was.

Each of these cases should leave a diagnostic that names the cause and the ids or tags involved, without logging names or message text. What the page loads, shows or throws should otherwise stay as it is.

`findConversationFragment` is one chain of safe calls that ends in `as? ConversationListFragment`. It gives null for four different reasons: there is no current activity, no parent fragment exists under `parentFragmentTag`, no child exists under the page's own tag, or a child exists but has another class. Its comment says that loading then does nothing. All four causes collapse into the same null, so the one fact that would explain a blank list is lost at exactly this point.

I want to log inside the lookup and not where its result is used. By the time a caller holds null, it can only report that something was missing, while the lookup knows which step failed. So I split the chain into three early returns, each with its own warning. The last step covers both the missing child and the wrong class, because the message can state what was found: "nothing" or the class name.

The split must keep the order of evaluation. Today `parentFragmentTag` is read only when there is an activity, and reading it unset throws because it is `lateinit`. The new code returns before that read when the activity is null, so the same calls throw and the same calls return null. Holding `currentActivity` in a local also means it is still read once per lookup.

As an example, take a `parentFragmentTag` of "inbox" with no such fragment in the activity. The present lines return null and say nothing. The new lines return null too, but warn "Conversations not loaded: no parent fragment with tag 'inbox'". If the parent exists and the page's tag belongs to a plain `Fragment`, the present result is again a bare null, while the new warning ends in "found androidx.fragment.app.Fragment". That points to a tag collision and not to a timing problem.

`bindItem` has the same weakness on a smaller scale. `profile.id ?: return` leaves the row unbound, and nothing records it. I keep the early return and add a warning with the conversation id. The warning repeats for every row that is bound while the id is missing, which I accept, since such a profile affects the whole list and the number of skipped rows is itself useful. The message leaves out the members' names and the most recent message, because those are private content and add nothing to the diagnosis.

`findOtherMember` is not silent, but its failure is hard to use. `first` throws a `NoSuchElementException` from the standard library whose text knows nothing about conversations. For a conversation "c7" whose two members both have the id "u1" of the signed-in user, the exception gives no hint that "c7" is at fault. With `firstOrNull` and an explicit throw, the exception type stays the same and the message becomes "Conversation c7 has no member other than the signed-in user (members: 2)". The count separates an empty member list from a conversation with oneself. I do not log here as well, because the exception already carries the details, and I do not substitute a placeholder user, because that would change what the page shows. The comment that says `first` throws has to be reworded to match.

For the output I use `android.util.Log` at warning level. It belongs to the platform, so only an import and a tag constant are needed, and the empty companion object is a natural home for the constant. I name it `LOG_TAG` because the page already has a `tag`, which is used for the fragment lookup. One thing still has to be checked: if the list engine normally asks for items before the fragment is attached, the lookup warning will also appear during an ordinary start, and debug level might then suit it better.

A test should pin down that each failed lookup step still returns null and produces its own message, and that a correctly tagged fragment is returned without any warning. It should also check that a conversation with only the signed-in user raises `NoSuchElementException` with the conversation id in the text, and that a profile without an id leaves the row's views untouched. Local unit tests need a stand-in for `Log`, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.conversation
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +35,9 @@
 ) :
     ListPageFragment<Conversation>(pageManager, bannerHandler) {
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "ConversationPage"
+    }
 
     /**
      * Tag of the parent fragment whose child manager holds the list fragment; it must be set
@@ -45,12 +48,30 @@
     /**
      * Finds the parent fragment by parentFragmentTag, then looks in its child manager by
      * tag. It returns null if either lookup fails or the type differs, and loading then
-     * does nothing.
-     */
-    private fun findConversationFragment(): ConversationListFragment? =
-            currentActivity?.supportFragmentManager?.findFragmentByTag(this.parentFragmentTag)
-                    ?.childFragmentManager?.findFragmentByTag(this.tag)
-            as? ConversationListFragment
+     * does nothing. A warning in the log names the step that failed.
+     */
+    private fun findConversationFragment(): ConversationListFragment? {
+        val activity = currentActivity
+        if (activity == null) {
+            Log.w(LOG_TAG, "Conversations not loaded: no current activity")
+            return null
+        }
+
+        val parent = activity.supportFragmentManager.findFragmentByTag(this.parentFragmentTag)
+        if (parent == null) {
+            Log.w(LOG_TAG, "Conversations not loaded: no parent fragment with tag '$parentFragmentTag'")
+            return null
+        }
+
+        val fragment = parent.childFragmentManager.findFragmentByTag(this.tag)
+        if (fragment !is ConversationListFragment) {
+            // Tells a missing fragment apart from one of another class under the same tag.
+            val found = fragment?.javaClass?.name ?: "nothing"
+            Log.w(LOG_TAG, "Conversations not loaded: expected the list fragment under tag '${this.tag}', found $found")
+            return null
+        }
+        return fragment
+    }
 
     /**
      * Size and more-pages flag of the latest result, written by the registered listener and read
@@ -85,11 +106,15 @@
     }
 
     /**
-     * Requires userProfileId, which is set in bindItem. first throws if every member has
-     * that id.
+     * Requires userProfileId, which is set in bindItem. It throws NoSuchElementException,
+     * naming the conversation, if every member has that id.
      */
     private fun findOtherMember(conversation: Conversation) =
-        conversation.members.first { it.id != userProfileId }
+        conversation.members.firstOrNull { it.id != userProfileId }
+            ?: throw NoSuchElementException(
+                "Conversation ${conversation.id} has no member other than the signed-in user " +
+                    "(members: ${conversation.members.count()})"
+            )
 
     override fun createFragment(): Fragment {
         val args = buildFragmentArgs()
@@ -105,8 +130,12 @@
 
     override fun bindItem(view: View, data: Conversation) {
         val profile = userProfileHelper.requireUserProfile()
-        // Without a profile id the row is left unbound.
-        val profileId = profile.id ?: return
+        // Without a profile id the row is left unbound, which the log records.
+        val profileId = profile.id
+        if (profileId == null) {
+            Log.w(LOG_TAG, "Conversation ${data.id} left unbound: the user profile has no id")
+            return
+        }
 
         // Stored before findOtherMember, which reads it.
         userProfileId = profileId
